Only one test fires a snoozed reminder, and it reaches the notification by restoring an archived task. Nothing checks the ordinary path where a snoozed reminder's alarm goes off at the snooze time and shows the notification again. Nothing covers two reminders showing together under one group summary, or swiping one of them away while the other stays. The step that waits out the real clock and fires each alarm is copied into every firing test. When an alarm is missing, that copy fails with a bare null pointer instead of naming the event. These paths should be covered, and a missing alarm should fail with a clear message.

Four tests in this class need a reminder to have gone off, and each does it the same way. It spins in `while (System.currentTimeMillis() <= at) Thread.sleep(50);` until the real clock passes the reminder time. Then it calls `new RemindersAlarmReceiver().onReceive(context, shadowOf(alarmFor(id).operation).getSavedIntent())` once per event id. The first test works from a local `alarm` variable. The list and cold-start tests loop over `Arrays.asList(...)`. The archived-task test inlines the call once. This is the step the whole class rests on, yet it is copied four times in slightly different shapes.

The copies also fail badly. `alarmFor` returns null when no alarm carries the event id, and the class says tests rely on that null to spot a cancelled alarm. In the firing path, though, a null goes straight into `.operation`. The test then dies with a NullPointerException that says nothing about which reminder never got its alarm. A message naming the event id would tell the reader at once that scheduling failed, not the firing or the notification.

So I want two small helpers. `waitUntilPast(at)` holds the sleep loop. `fireAlarms(long... eventIds)` looks up each alarm, asserts it is there with a message that names the id, and hands its saved intent to a new receiver. The varargs form fits every current caller: one id in the first and archived tests, two in the cold-start test, three in the list test. The `Arrays.asList` loops become one call each. This only adds a check. A test that passed before still passes, because there every alarm existed.

In the first test the alarm fires after `SystemClock.setCurrentTimeMillis(at + 1000)`, and a comment says "the loop below also waits". The loop now lives in the helper, so I reword that comment to name it. The comment about delivering the saved intent "as the alarm firing would" stays true of `fireAlarms(eventId)`. The `alarm` local stays in use for the trigger time check above. In the archived-task test the second wait, on `until`, also becomes `waitUntilPast(until)`, so every real-clock wait goes through one place.

Next, the gaps in coverage. Snoozing appears twice. The list test checks that the alarm moves and the reason becomes SNOOZE, but never lets that moved alarm go off. The archived-task test checks the notification coming back, but only because restoring the task after the snooze time posts it straight away. Nothing shows that the ordinary path works. A snoozed reminder whose alarm fires at the snooze time should show its notification again, with notification_gone_reason back at NOT_GONE. Users hit that path far more often than archive and restore, so it deserves its own case.

The new snooze test mirrors the archived-task test's setup so that it uses only calls the class already makes. It saves with `at` three seconds ahead, waits, fires and asserts that the notification exists. Then it calls `getCacheMaintenance().snoozeReminders(context, Arrays.asList(eventId), until)` with `until` 1.5 s ahead and runs the queued service requests. At that point I pin three facts: events.alarm_date equals `until`, the scheduled alarm's trigger equals `until`, and the reason is the SNOOZE ordinal. The list test already ties trigger time to alarm_date after a snooze, and the first test ties both to the saved time. Asserting the exact `until` follows the same rule for a caller-chosen time.

After that it clears the shadow's notifications with `cancelAll()`, as the archived test does, so the old notification cannot satisfy the later lookup by accident. It waits past `until`, fires the alarm, and asserts that `notificationFor(eventId)` is non-null and the reason is NOT_GONE again. If the snooze left the alarm unscheduled, `fireAlarms` now fails with "no alarm scheduled for event N" rather than an NPE. That is exactly the case the new message exists for.

The second gap is grouping. The first test checks that a single fired reminder sits under the summary posted with id 1 and shares its group. With only one item, though, a bug that handed every notification its own group could still pass, or one where a second item replaced the first. The cold-start test fires two reminders but only uses their content intents. So the new grouping test saves "Pay rent" and "Buy milk" at the same time and fires both. It checks that each has its own notification with the right EXTRA_TEXT. It checks that notification 1 is a group summary and that both items carry its group.

It then swipes only the first by sending its `deleteIntent`, and waits with the existing `waitFor` until the first event's reason is the DISMISS ordinal. Finally it asserts that the second event still reads NOT_GONE. This pins that a dismissal is recorded per event and not applied to the whole group. A handler that looked up the event by group, or marked every shown reminder, would fail that last assert.

An example with the present lines: if saving the second task failed to schedule its alarm, the cold-start test would reach `alarmFor(second).operation` with null. It would throw a NullPointerException from inside the for loop, with nothing pointing at the save. With the helper, the same state fails at `assertNotNull` with "no alarm scheduled for event" plus the id. In the new snooze test, `until` is, say, now + 1500 ms. After the snooze the alarm's trigger must read exactly that value. Once the clock passes it, firing must bring back a notification and the ordinal of NOT_GONE.

Timing needs care, since these tests sleep on the real clock. The snooze test uses the same 3000 ms lead and 1500 ms snooze as the archived-task test, which already copes with one save and one snooze. The grouping test uses 4000 ms, like the cold-start test that also saves two tasks at one time. The list test's 10 s lead for three saves stays as it is. None of the waits get shorter, and the new helper sleeps in the same 50 ms steps, so the timing behaviour matches the inlined loops.

I put `fireAlarms` right after `notificationFor`, beside the other lookups it builds on. Because it uses `context` and `alarmFor` it cannot be static. `waitUntilPast` can be static, like `idle`. Both throw the exceptions their bodies need, and every caller already declares `throws Exception`. The new tests sit after the archived-task test, with the other firing and snoozing cases, and before the card test, which has nothing to do with alarms. No imports change: `Notification`, `ItemService`, `CacheManager`, `Arrays` and the asserts are all in use already.

I thought about also merging the sleep into `fireAlarms`, so that it took a time and then ids. The first test would then lose its ordering, where it moves the Robolectric clock before the real-clock wait. The archived test waits on `until` with nothing to fire afterwards. Keeping the two helpers apart lets each caller keep its own order and still drops the repetition. No existing assertion is removed or loosened. The only behaviour change for existing tests is a clearer failure in a case that used to throw.

@@ -148,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Delivers each event's alarm intent to the receiver, as the alarms firing would, and fails
+     * with the event id when one of them has no scheduled alarm.
+     */
+    private void fireAlarms(long... eventIds) {
+        for (long id : eventIds) {
+            ScheduledAlarm alarm = alarmFor(id);
+            assertNotNull("no alarm scheduled for event " + id, alarm);
+            new RemindersAlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+    }
+
+    /** Sleeps until the real clock has passed the given time. */
+    private static void waitUntilPast(long at) throws InterruptedException {
+        while (System.currentTimeMillis() <= at) Thread.sleep(50);
+    }
+
     // A saved reminder sets its alarm; the alarm posts the notification, which opens the app on it
     // and, swiped away, marks the reminder dismissed.
     @Test
@@ -162,12 +179,12 @@
         assertEquals(at, alarm.getTriggerAtMs());
         assertEquals(at, queryLong("SELECT alarm_date FROM events WHERE _id=?", eventId));
 
-        // The Robolectric clock is moved past the reminder, and the loop below also waits until
+        // The Robolectric clock is moved past the reminder, and waitUntilPast also waits until
         // the real clock has passed it.
         SystemClock.setCurrentTimeMillis(at + 1000);
-        while (System.currentTimeMillis() <= at) Thread.sleep(50);
+        waitUntilPast(at);
         // Delivers the alarm's saved intent to the receiver, as the alarm firing would.
-        new RemindersAlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        fireAlarms(eventId);
 
         Notification posted = notificationFor(eventId);
         assertNotNull(posted);
@@ -197,10 +214,8 @@
         long at = System.currentTimeMillis() + 4000;
         long first = saveTaskWithReminder("Pay rent", at);
         long second = saveTaskWithReminder("Buy milk", at);
-        while (System.currentTimeMillis() <= at) Thread.sleep(50);
-        for (long id : Arrays.asList(first, second)) {
-            new RemindersAlarmReceiver().onReceive(context, shadowOf(alarmFor(id).operation).getSavedIntent());
-        }
+        waitUntilPast(at);
+        fireAlarms(first, second);
         AppPreferences.getInstance().setEulaAcceptedVersion();
 
         // Cold start: the activity is built with the first notification's tap intent.
@@ -267,10 +282,8 @@
         long first = saveTaskWithReminder("Pay rent", at);
         long second = saveTaskWithReminder("Buy milk", at);
         long third = saveTaskWithReminder("Walk dog", at);
-        while (System.currentTimeMillis() <= at) Thread.sleep(50);
-        for (long id : Arrays.asList(first, second, third)) {
-            new RemindersAlarmReceiver().onReceive(context, shadowOf(alarmFor(id).operation).getSavedIntent());
-        }
+        waitUntilPast(at);
+        fireAlarms(first, second, third);
         MainActivity main = (MainActivity) StartApp.launch();
         TabsFragment tabs = StartApp.tabs(main);
         // Tab 0 holds the Reminders list used below.
@@ -318,8 +331,8 @@
     public void snoozedReminderIsShownAgainWhenItsArchivedTaskIsRestoredLate() throws Exception {
         long at = System.currentTimeMillis() + 3000;
         long eventId = saveTaskWithReminder("Pay rent", at);
-        while (System.currentTimeMillis() <= at) Thread.sleep(50);
-        new RemindersAlarmReceiver().onReceive(context, shadowOf(alarmFor(eventId).operation).getSavedIntent());
+        waitUntilPast(at);
+        fireAlarms(eventId);
         ItemService items = CacheManager.getInstance().getCacheMaintenance();
         // The snooze expires 1.5 s from now, before the archived task is restored.
         long until = System.currentTimeMillis() + 1500;
@@ -334,7 +347,7 @@
         // Archiving the task cancels the reminder's alarm.
         assertNull(alarmFor(eventId));
 
-        while (System.currentTimeMillis() <= until) Thread.sleep(50);
+        waitUntilPast(until);
         // The selection is built from the archived task's own item, and restoring it once the
         // snooze has expired posts the notification right away instead of scheduling an alarm.
         items.restoreAdvancedItems(context, true, new SelectionBundle(items.queryItems(context, null, task, null)), null);
@@ -342,6 +355,63 @@
         assertNotNull(notificationFor(eventId));
         assertEquals(Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE.ordinal(),
                 queryLong("SELECT notification_gone_reason FROM events WHERE _id=?", eventId));
+    }
+
+    // A fired reminder is snoozed; once the snooze time passes, its moved alarm shows the
+    // notification again.
+    @Test
+    public void snoozedReminderIsShownAgainWhenItsSnoozeAlarmFires() throws Exception {
+        long at = System.currentTimeMillis() + 3000;
+        long eventId = saveTaskWithReminder("Pay rent", at);
+        waitUntilPast(at);
+        fireAlarms(eventId);
+        assertNotNull(notificationFor(eventId));
+
+        ItemService items = CacheManager.getInstance().getCacheMaintenance();
+        long until = System.currentTimeMillis() + 1500;
+        items.snoozeReminders(context, Arrays.asList(eventId), until);
+        runServiceRequests();
+        // The snooze moves both the stored time and the alarm to the chosen time.
+        assertEquals(until, queryLong("SELECT alarm_date FROM events WHERE _id=?", eventId));
+        assertEquals(until, alarmFor(eventId).getTriggerAtMs());
+        assertEquals(Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_SNOOZE.ordinal(),
+                queryLong("SELECT notification_gone_reason FROM events WHERE _id=?", eventId));
+        notifications.cancelAll(); // the snooze took the notification away
+
+        waitUntilPast(until);
+        fireAlarms(eventId);
+        assertNotNull(notificationFor(eventId));
+        assertEquals(Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE.ordinal(),
+                queryLong("SELECT notification_gone_reason FROM events WHERE _id=?", eventId));
+    }
+
+    // Two fired reminders are posted under one group summary; swiping one away dismisses only
+    // that one.
+    @Test
+    public void swipingOneGroupedReminderLeavesTheOtherShowing() throws Exception {
+        long at = System.currentTimeMillis() + 4000;
+        long first = saveTaskWithReminder("Pay rent", at);
+        long second = saveTaskWithReminder("Buy milk", at);
+        waitUntilPast(at);
+        fireAlarms(first, second);
+
+        Notification rent = notificationFor(first);
+        Notification milk = notificationFor(second);
+        assertNotNull(rent);
+        assertNotNull(milk);
+        assertEquals("Pay rent", rent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Buy milk", milk.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both items sit under the same summary, posted with id 1 as for a single reminder.
+        Notification summary = shadowOf(notifications).getNotification(1);
+        assertTrue(summary.isGroupSummary());
+        assertEquals(summary.getGroup(), rent.getGroup());
+        assertEquals(summary.getGroup(), milk.getGroup());
+
+        rent.deleteIntent.send();
+        waitFor("SELECT notification_gone_reason FROM events WHERE _id=?", first,
+                Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_DISMISS.ordinal());
+        assertEquals(Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE.ordinal(),
+                queryLong("SELECT notification_gone_reason FROM events WHERE _id=?", second));
     }
 
     // The task page's reminder card, bound to a one-time, a recurring, then a one-time reminder
